Home cards show a VIP badge and a green "free" status for users whose data is missing or unrecognised. A card with no `isVip` value, or no item at all, gets the VIP badge. A status that is null or unknown is drawn as free. Cards should only claim VIP or free when the data actually says so. Otherwise they look like premium, reachable users when they may be neither.

The VIP badge check in `convert` is written the wrong way round. It compares `isVip` to "0" and hides the badge only on that exact match. Every other value shows the badge, including "1", null, any unexpected string, and a null item. The comment above the branch spells this out: "1", null, or a null item all show it. A bean with a missing flag therefore gets the same premium marker as a real VIP. The video badge a few lines further down does the opposite. It is shown only when `isHaveVideo` is 1 and hidden for a null item or any other value. So the two badges on the same card follow different rules for missing data.

The status drawable has the same weakness. The chain maps 1 to `user_state_free`, 2 to `user_state_offline` and 3 to `user_state_busy`. Its final else also falls back to `user_state_free`. A null status, or a code like 9 that the chain does not know, makes the card look available. On a card whose purpose is to invite a call, that is the misleading direction. The comment "values other than 2 and 3 get the default one" describes this, and the default it means is free.

For VIP, I flip the test so the badge appears only when `isVip` equals "1", and is hidden in every other case. This mirrors the video badge. One could keep the "0" comparison and add explicit null checks. That would still show the badge for any unexpected string, and the point is that only a positive answer earns the badge. For status, I keep the explicit branches for 1 (free) and 3 (busy) and let everything else fall to `user_state_offline`. Status 2 still reaches offline, now through the final else rather than its own branch, so its result does not change. Both worked-case comments and the short comment on the status drawable describe the old defaults, so they are rewritten to match.

Examples of the change. A bean with `isVip` null and status null: today the card shows the VIP badge and the free drawable. Afterwards it hides the VIP badge and shows offline. A bean with `isVip` "1" and status 9: today it shows VIP and free. Afterwards it shows VIP and offline. A bean with `isVip` "0" and status 3 behaves as before: no badge, busy. The only caller constructs the adapter with a context and a list, so nothing at the call site changes.

A test should bind a few beans and assert the visibility of `homeItemVip` and the background of `itemState`. It should cover `isVip` of "1", "0", null, and an unexpected string, plus status 1, 2, 3, null and 9. This pins down that only "1" shows the badge, only 1 and 3 get their own drawables, and everything else is drawn offline.

@@ -68,13 +68,14 @@
          helper.setGone(R.id.homeItemCallMe, false);
       }
 
-      // Worked cases: isVip "0" hides the VIP badge. "1", null, or a null item all show it.
-      if(Intrinsics.areEqual(item != null ? item.isVip() : null, (Object)"0")) {
+      // Worked cases: isVip "1" shows the VIP badge. "0", null, any other value, or a null item
+      // all hide it, the same way the video badge treats missing data.
+      if(Intrinsics.areEqual(item != null ? item.isVip() : null, (Object)"1")) {
          if(helper != null) {
-            helper.setGone(R.id.homeItemVip, false);
+            helper.setGone(R.id.homeItemVip, true);
          }
       } else if(helper != null) {
-         helper.setGone(R.id.homeItemVip, true);
+         helper.setGone(R.id.homeItemVip, false);
       }
 
       // The video badge is shown only when isHaveVideo is 1. A null item or any other value hides
@@ -101,24 +102,20 @@
       }
 
       gradeIcon.setImageURI(item != null ? item.getGradeIcon() : null);
-      // status drawable; values other than 2 and 3 get the default one
+      // status drawable; only 1 (free) and 3 (busy) get their own, everything else is offline
       Integer status = item != null ? item.getStatus() : null;
-      // Worked cases: status 2 gives user_state_offline and 3 gives user_state_busy. Status 1,
-      // null, or 9 all give user_state_free.
+      // Worked cases: status 1 gives user_state_free and 3 gives user_state_busy. Status 2,
+      // null, or 9 all give user_state_offline.
       if(status != null && status.intValue() == 1) {
          if(helper != null) {
             helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_free);
-         }
-      } else if(status != null && status.intValue() == 2) {
-         if(helper != null) {
-            helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_offline);
          }
       } else if(status != null && status.intValue() == 3) {
          if(helper != null) {
             helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_busy);
          }
       } else if(helper != null) {
-         helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_free);
+         helper.setBackgroundRes(R.id.itemState, R.drawable.user_state_offline);
       }
    }
 }
